Empty and bracketed blocks come out badly from the code formatter. With line breaks on, an empty object is split over two lines, an empty array closes on a line of its own behind a misplaced space, and every other array leaves a blank before its closing bracket. In one-line mode empty pairs keep inner spaces. Objects inside parentheses lack the space before the closing brace, and a block holding only "()" loses characters. Braces and brackets should follow the same rules in both modes: empty pairs stay together as "{}" or "[]", no surplus spaces, nothing lost.

The formatter writes its output while walking the source once, and it has four separate branches for '{', '}', '[' and ']'. The two opening branches are identical apart from the character they test. The two closing ones started from the same idea but differ in ways that look accidental, and most of the bad output comes from there.

The clearest difference is the unconditional b.append(' ') at the top of the ']' branch. In one-line mode that space is wanted, because "[ 1 ]" mirrors "{ a : 1 }". With line breaks on it is written before the code decides how to close the block, so "[1,2]" with a two-space indent leaves a trailing space after the 2, just before the break. The '}' branch has no such space there.

The same space does more harm when the output already ends in a break plus indent. The branch then deletes indent.length() characters to move the bracket one level out, but the extra space is now the last character, so the delete takes that space and one character too few of the indent. The bracket ends up one column to the right of where it belongs. This happens for an empty array and for an array with a trailing comma.

Taking "{a:{},b:[]}" with a two-space indent: the present lines put "a : {" on one line and its "}" on the next, then "b : [" followed by a line with three spaces and "]", and finally the outer "}". In one-line mode the same input gives "{ a : { }, b : [  ] }", with two spaces inside the brackets. I want the first form to be an outer object with just the two lines "a : {}," and "b : []" in it, and the second to be "{ a : {}, b : [] }".

One-line mode already has a patch for this: after the loop, a result equal to "{ }" is turned into "{}". That only helps when the whole text is one empty object; a nested one, or any empty array, is missed. If the closing branch itself recognises an empty pair, this special case has no work left, and the top-level "{}" still comes out as "{}".

To recognise an empty pair I need to know that nothing was written between the opening and closing characters. The variable lastNonWS cannot tell me, since it is the last output character and after an opener that is padding or part of a line break. So I keep lastKept, the last source character that was not dropped as whitespace. If it is the matching opener when a closer arrives, the block is empty, and "{   }" counts as empty too. A brace inside a string cannot fool this, because the closing quote becomes lastKept before any closer outside the string is handled.

For an empty pair I cut the output back to just after the opener and append the closer. The padding consists only of a space, or of a line break and indent units, so searching backwards for the opener finds the right one. The depth has to go back down only if the opener raised it, which is when the block is neither in one-line mode nor inside parentheses. Opener and closer are adjacent apart from whitespace, so both see the same value of inNestedBlock.

I considered looking ahead from the opener for its closer instead, which would avoid writing padding only to take it back. That means a second scan inside the loop with its own whitespace handling, while the closing branch already removes an indent unit it no longer wants. Cutting back fits the way this pass works. A regular expression over the finished text is worse, since it would also hit quoted text containing "{ }".

Parentheses need attention as well. The comment there says that braces, brackets and commas stay inline as in single-line mode, yet the '}' branch adds its space only when lineBreak is null. So "f({a:1})" with line breaks on gives "f({ a : 1})", while the array counterpart gives "f([ 1 ])". With one shared rule for inline closers the first becomes "f({ a : 1 })", which is what the comment promises.

There is also a way to lose text. The '(' and ')' branches append their character without clearing lastWasBreak. For "[()]" with a two-space indent, the flag is still true from the opening bracket when ']' arrives, so the delete removes the extra space and the ')' instead of an indent, and the result ends in "(]". For "{()}" both parentheses vanish. Setting lastWasBreak to false in both branches makes the closer start a new line as it should, and "()" survives.

With those points settled, one branch for both openers and one for both closers is enough, and the separate bracket branches can go. I prefer that to repairing the ']' branch in place, because two copies of the closing logic are how the rules drifted apart. The break-and-indent loop that openers, closers and commas all repeat becomes one small private helper. It still takes the line break, the indent and a depth, so an indent width of zero simply appends the break.

Inline closers add a space only when the output does not already end in one. For arrays this also removes the double space that a trailing comma leaves, so "[1,]" in one-line mode becomes "[ 1, ]". An unbalanced closer still resets the depth to zero and is appended directly; for ']' that means it no longer gets a space in front when line breaks are on. A mismatched pair such as "{]" is not treated as empty and takes the ordinary closing path.

Callers need no change. The query editor uses both modes, one of them with an indent width of zero, and the collection view and the JSON dialog take the broken-lines form. They will see different whitespace around closers and empty pairs, plus the parentheses that used to disappear. Should any of them compare formatted text with text formatted earlier, the comparison probably still has to be checked, although reformatting old output gives the new layout because whitespace outside strings is dropped anyway.

A test should pin exact strings in both modes: "{}", "[]", "{ }" with inner whitespace, and the nested example above. It should also cover "[1,2]" without trailing space, arrays with a trailing comma, "f({a:1})", "f([])", "[()]" and "{()}", and a quoted value containing "{ }" that has to come through untouched. Finally, an object after an empty one, as in "{a:{},b:{c:1}}", proves that the depth is restored properly, since a missed decrement would shift everything that follows.

@@ -2,7 +2,9 @@
  * Reformats code text in a single pass over its characters: whitespace outside quoted text is
  * dropped, and braces, brackets, commas and colons are re-spaced. With a line-break string it adds
  * a break and one more indent level after each '{' and '[', adds a break after each ',', and
- * closes blocks on their own line; with null it keeps everything on one line. The formatter entry
+ * closes blocks on their own line; with null it keeps everything on one line. Braces and brackets
+ * follow the same rules, and in both modes an empty pair is written as "{}" or "[]". Blocks inside
+ * parentheses are always laid out as in the one-line mode. The formatter entry
  * point and formatSource both use "\r\n", while formatLines with true passes null and gives
  * one-line output.
  */
@@ -39,6 +41,14 @@
 		return new IndentFormattingStrategy(indent).formatSource(src);
 	}
 
+	// Starts a new output line and indents it for the given block depth.
+	private static void appendBreak(StringBuffer b, String lineBreak, String indent, int depth) {
+		b.append(lineBreak);
+		for (int i = depth; i > 0; --i) {
+			b.append(indent);
+		}
+	}
+
 	private static String reformatBraces(String src, String lineBreak, String indent) {
 		StringBuffer b = new StringBuffer();
 		char c, lastNonWS = 0;
@@ -48,6 +58,8 @@
 		int count = 0;
 		int blockDepth = 0;
 		boolean inNestedBlock = false;
+		// The last source character that was not dropped as whitespace; tells an empty block.
+		char lastKept = 0;
 		// Text between two equal characters from this set counts as a string, so a pair of slashes
 		// is treated like quotes and its contents are copied as they are.
 		String separators = "\"'/";
@@ -76,55 +88,55 @@
 				// Inside parentheses, braces, brackets and commas stay inline, as in the
 				// single-line mode.
 				inNestedBlock = (++count > 0);
+				lastWasBreak = false;
 			}
 			else if (c == ')' && !isString) {
 				b.append(c);
 				inNestedBlock = (--count > 0);
+				lastWasBreak = false;
 			}
-			else if (c == '{' && !isString) {
+			else if ((c == '{' || c == '[') && !isString) {
+				b.append(c);
 				if (lineBreak == null || inNestedBlock) {
-					b.append(c);
 					b.append(' ');
 					lastWasBreak = false;
 				}
 				else {
-					b.append(c);
-					b.append(lineBreak);
+					appendBreak(b, lineBreak, indent, ++blockDepth);
 					lastWasBreak = true;
-					for (int i = ++blockDepth; i > 0; --i) {
-						b.append(indent);
+				}
+			}
+			else if ((c == '}' || c == ']') && !isString) {
+				boolean inline = lineBreak == null || inNestedBlock;
+				if (lastKept == (c == '}' ? '{' : '[')) {
+					// The block is empty: the padding written after the opening character is cut
+					// so that the pair stays together.
+					b.setLength(b.lastIndexOf(String.valueOf(lastKept)) + 1);
+					if (!inline) {
+						--blockDepth;
 					}
 				}
-			}
-			else if (c == '}' && !isString) {
-				if (lineBreak == null || inNestedBlock) {
-					if (lineBreak == null && lastNonWS != ' ') {
+				else if (inline) {
+					if (lastNonWS != ' ') {
 						b.append(' ');
 					}
-					b.append(c);
-					lastWasBreak = false;
+				}
+				else if (--blockDepth < 0) {
+					// An unbalanced close resets the depth to zero.
+					blockDepth = 0;
+				}
+				else if (lastWasBreak) {
+					// The output ends in a break plus indent, so one indent unit is cut to put the
+					// closing character at the outer level.
+					b.delete(b.length() - indent.length(), b.length());
 				}
 				else {
-					// Going below depth zero on an unbalanced close resets the depth to zero. If
-					// the output ends in a break plus indent, one indent unit is cut so the brace
-					// sits at the outer level: "{a:1}" with a two-space indent gives "{\r\n  a :
-					// 1\r\n}", and on one line "{ a : 1 }".
-					if (--blockDepth >= 0) {
-						if (lastWasBreak) {
-							b.delete(b.length() - indent.length(), b.length());
-						}
-						else {
-							b.append(lineBreak);
-							for (int i = blockDepth; i > 0; --i) {
-								b.append(indent);
-							}
-						}
-					}
-					else
-						blockDepth = 0;
-					b.append(c);
-					lastWasBreak = false;
+					// "{a:1}" with a two-space indent gives "{\r\n  a : 1\r\n}", and on one line
+					// "{ a : 1 }".
+					appendBreak(b, lineBreak, indent, blockDepth);
 				}
+				b.append(c);
+				lastWasBreak = false;
 			}
 			else if (c == ':' && !isString) {
 				// A colon always gets a space after it, and one before unless the output already
@@ -136,60 +148,15 @@
 				b.append(" ");
 				lastWasBreak = false;
 			}
-			else if (c == '[' && !isString) {
+			else if (c == ',' && !isString) {
+				b.append(c);
 				if (lineBreak == null || inNestedBlock) {
-					b.append(c);
 					b.append(' ');
 					lastWasBreak = false;
 				}
 				else {
-					b.append(c);
-					b.append(lineBreak);
+					appendBreak(b, lineBreak, indent, blockDepth);
 					lastWasBreak = true;
-					for (int i = ++blockDepth; i > 0; --i) {
-						b.append(indent);
-					}
-				}
-			}
-			else if (c == ']' && !isString) {
-				// A space is added before every ']', in both modes.
-				b.append(' ');
-				if (lineBreak == null || inNestedBlock) {
-					b.append(c);
-					lastWasBreak = false;
-				}
-				else {
-					if (--blockDepth >= 0) {
-						if (lastWasBreak) {
-							b.delete(b.length() - indent.length(), b.length());
-						}
-						else {
-							b.append(lineBreak);
-							for (int i = blockDepth; i > 0; --i) {
-								b.append(indent);
-							}
-						}
-					}
-					else {
-						blockDepth = 0;
-					}
-					b.append(c);
-					lastWasBreak = false;
-				}
-			}
-			else if (c == ',' && !isString) {
-				if (lineBreak == null || inNestedBlock) {
-					b.append(c);
-					b.append(' ');
-					lastWasBreak = false;
-				}
-				else {
-					b.append(c);
-					b.append(lineBreak);
-					lastWasBreak = true;
-					for (int i = blockDepth; i > 0; --i) {
-						b.append(indent);
-					}
 				}
 			}
 			else if (!Character.isWhitespace(c) || isString) {
@@ -201,12 +168,10 @@
 			}
 			// Despite the name this is simply the last output character, which may be a space.
 			lastNonWS = (b.length() > 0 ? b.charAt(b.length() - 1) : 0);
+			if (isString || !Character.isWhitespace(c)) {
+				lastKept = c;
+			}
 		}
-		String str = b.toString();
-		// In one-line mode an empty object comes out as "{ }", so it is collapsed back to "{}".
-		if ("{ }".equals(str)) {
-			str = "{}";
-		}
-		return str;
+		return b.toString();
 	}
 }
